When a sign-up test fails, the output rarely says why. The waits for a field's server list and for filtering to settle fail with a bare AssertionError. If the chosen row is missing from the drop-down, the failure is a NullPointerException later in pick or bold. A wrong item type or plain row text gives only a raw cast error. Failures should name the suggestion field, what the list held and what was expected. Every existing check must still apply and keep its strength, including the ones the profile update test reuses.

The helpers in this test do most of the work for the sign-up tests, and the profile update test calls them too. It uses pick for its state, district, city and school fields, offer on its district field, and names to compare a district list. When anything goes wrong inside them, the failure gives little to go on. Both waits in offer are written as assertTrue(AppHost.await(...)) with no message. If the server list never arrives, or filtering never settles, JUnit reports a java.lang.AssertionError with a null message. It does not say which field was waiting or what the adapter held.

The row lookup is worse. offer returns (TextView) list.getChildAt(names(...).indexOf(choice)) without any check. Its own comment admits this finds the right row only while adapter row 0 is the list's first child. When that assumption breaks, getChildAt returns null, and offer hands null back. The failure then surfaces as a NullPointerException in pick at row.getParent(), or in bold at view.getText(). Either way it points away from the drop-down, which is the real cause.

Take pick(spinner_state, "ma", "Maharashtra") with a stub that never delivers the state list. Today the first await returns false and the test dies with "java.lang.AssertionError". With the change, the first await's result goes into a local. The assertion then reads "Server list never arrived for spinner_state; adapter is null", or names the adapter class if one was set.

Now take a filter that keeps "Pune" but also leaves a non-matching name. Today that is another bare AssertionError. With the change, the message quotes the typed text and the field. It says the list never settled on one holding "Pune" with only matching names, and prints the adapter's current names, for example [Pune, Nagpur].

To name the field I use a small private helper that returns the field's resource entry name. It uses getResources().getResourceEntryName(getId()), which is plain Android API. Every suggestion field in these screens is looked up by id, including spinner_updateSchool on the profile screen, so each has an entry name. Even the school field whose adapter is swapped for hand-made names keeps its view id.

I considered printing the whole view with toString, but that gives a hash-like string and not the id anyone searches for. I also considered wrapping the waits in try/catch to log, which would add noise without adding facts.

The messages are built only after the waits return. I also made sure building them never throws a different error. The first message only calls getClass on a non-null adapter. The second calls names(...), which is safe because the first wait already proved the adapter is a PeopleAdapter.

For the row, I keep the computed names list and index in locals. I then assertNotNull on the child with a message giving the field, the list's child count, the index sought, the choice and the names. This is a sharpening, not a loosening. A null row used to fail later with an unhelpful exception, and now it fails at the point of cause. Every row that exists is still returned unchanged, so pick, bold and the profile test's direct call to offer behave as before on success. This needs an import of assertNotNull alongside the other static asserts. The comment about getChildAt stays true, and I extend it to say what a missing row now reports.

names and bold each rely on a cast whose failure message is generic. In names I check the item before the cast. A non-null item that is not a People now throws a ClassCastException that gives its index and actual class. The exception type stays the same, so the existing comment ("any other item type throws ClassCastException") remains accurate. A null item still goes through the old cast and the getName call, so its behaviour does not change. The profile test's names(district.getAdapter()) over real People items gets the same list as today. In bold, a row whose text is not Spanned now throws ClassCastException quoting the row text and its class. I adjust the comment there, which said only that the cast throws, to say what the exception now reports. A TextView's getText does not return null, so quoting the class is safe.

Two smaller spots get messages as well. In pick, the final assertEquals gains a message naming the field and the tapped position, so a click that writes the wrong text says where it happened. The first test's assertTrue(reg instanceof Registration) gains a message naming the activity that actually opened, or "nothing" if next() gave null.

No expected value, wait condition or comparison changes anywhere. Only the failure output does, so the current tests keep their meaning. They should still pass exactly as before, and the new messages appear only when they do not.

@@ -10,6 +10,7 @@
 package com.ixnoria.icsemathematics.c718;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -62,7 +63,8 @@
         NewLogin login = Robolectric.buildActivity(NewLogin.class).setup().get();
         login.findViewById(R.id.txt_signUp).performClick();
         Activity reg = AppHost.next();
-        assertTrue(reg instanceof Registration);
+        assertTrue("Sign-up link opened " + (reg == null ? "nothing" : reg.getClass().getSimpleName())
+                + " instead of Registration", reg instanceof Registration);
         String email = "ravi.teacher." + System.nanoTime() + "@mail.example";
         fill(reg, "Ravi Kumar", email, "9123456780");
         // Each field gets a short lowercase prefix and must end up holding the named place; state,
@@ -176,24 +178,38 @@
         return errors;
     }
 
+    /** Names a field by its view id so failure messages say which suggestion list went wrong. */
+    private static String describe(AutoCompleteTextView field) {
+        return field.getResources().getResourceEntryName(field.getId());
+    }
+
     /** Types into a suggestion field once its server list is in, and opens the drop-down showing choice. */
     static TextView offer(AutoCompleteTextView field, String typed, String choice) {
         // Typing only starts once the field's adapter has become a PeopleAdapter.
-        assertTrue(AppHost.await(() -> field.getAdapter() instanceof PeopleAdapter));
+        boolean loaded = AppHost.await(() -> field.getAdapter() instanceof PeopleAdapter);
+        assertTrue("Server list never arrived for " + describe(field) + "; adapter is "
+                + (field.getAdapter() == null ? "null" : field.getAdapter().getClass().getName()), loaded);
         field.requestFocus();
         field.setText(typed);
         // Waits until filtering has settled: the choice is present and every remaining name
         // contains the typed text, ignoring case. This check compares letters as written, so the
         // typed text must match the choice's accents.
-        assertTrue(AppHost.await(() -> names(field.getAdapter()).contains(choice) && names(field.getAdapter())
-                .stream().allMatch(n -> n.toLowerCase().contains(typed.toLowerCase()))));
+        boolean settled = AppHost.await(() -> names(field.getAdapter()).contains(choice) && names(field.getAdapter())
+                .stream().allMatch(n -> n.toLowerCase().contains(typed.toLowerCase())));
+        assertTrue("Filtering \"" + typed + "\" in " + describe(field) + " never settled on a list holding \""
+                + choice + "\" with only matching names; adapter holds " + names(field.getAdapter()), settled);
         field.showDropDown();
         shadowOf(Looper.getMainLooper()).idle();
         // The drop-down is the latest popup window, and its content view is the list of rows.
         ListView list = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
         // getChildAt takes the adapter index directly, so this finds the right row only while
-        // adapter row 0 is the list's first child.
-        return (TextView) list.getChildAt(names(field.getAdapter()).indexOf(choice));
+        // adapter row 0 is the list's first child; otherwise the missing row fails here, not later.
+        List<String> shownNames = names(field.getAdapter());
+        int index = shownNames.indexOf(choice);
+        TextView row = (TextView) list.getChildAt(index);
+        assertNotNull("Drop-down for " + describe(field) + " has " + list.getChildCount() + " rows but none at index "
+                + index + " for \"" + choice + "\"; adapter holds " + shownNames, row);
+        return row;
     }
 
     /** offer, then taps choice in the drop-down. */
@@ -205,22 +221,35 @@
         int position = list.indexOfChild(row);
         list.performItemClick(row, position, position);
         // After the click the field must hold exactly the chosen name.
-        assertEquals(choice, field.getText().toString());
+        assertEquals("Text of " + describe(field) + " after tapping row " + position,
+                choice, field.getText().toString());
     }
 
     static List<String> names(Adapter adapter) {
         List<String> names = new ArrayList<>();
         for (int i = 0; i < adapter.getCount(); i++) {
-            // Every item is cast to People; any other item type throws ClassCastException.
-            names.add(((People) adapter.getItem(i)).getName());
+            // Every item is cast to People; any other item type throws ClassCastException naming
+            // the item's index and class.
+            Object item = adapter.getItem(i);
+            if (item != null && !(item instanceof People)) {
+                throw new ClassCastException("Adapter item " + i + " is " + item.getClass().getName()
+                        + ", not People");
+            }
+            names.add(((People) item).getName());
         }
         return names;
     }
 
     static List<String> bold(TextView view) {
         List<String> parts = new ArrayList<>();
-        // The row text must be Spanned, or the cast throws.
-        Spanned text = (Spanned) view.getText();
+        // The row text must be Spanned, or this throws ClassCastException quoting the text and
+        // its class.
+        CharSequence shown = view.getText();
+        if (!(shown instanceof Spanned)) {
+            throw new ClassCastException("Row text \"" + shown + "\" is " + shown.getClass().getName()
+                    + ", not Spanned, so it has no bold parts");
+        }
+        Spanned text = (Spanned) shown;
         for (StyleSpan span : text.getSpans(0, text.length(), StyleSpan.class)) {
             // Only BOLD StyleSpans count. Parts are listed in the order getSpans returns them,
             // which is the order the tests compare.
